On the sub-account login form, the keyboard's DONE key can submit in states where the login button is disabled: an empty sub-account name or an unrecognised zone still goes out as a login request. DONE should respect the same conditions as the button, show a short message saying which of these is missing, and put the cursor in that field. Phone and password checks keep their messages and come first. Clear icons are also inconsistent: text set in an unfocused field shows its icon next to the focused field's. Only the focused field should get one.

The login button and the DONE key lead to the same place but under different conditions. Each of the four text watchers enables the button only when the zone name is a key of CountryCodes.nameToCode and the phone, sub-account name and password are all non-empty. The DONE branch calls submit directly, and submit looks at only two things: checkPhoneNumber for the zone code and number, and a password of at least 6 characters. Nothing in submit asks about the name or the zone name, so the keyboard is a way round half of the button's rule.

A concrete case makes it plain. Take a phone number that checkPhoneNumber accepts, an empty sub-account name and the password "secret1". The watchers keep the button disabled because mSubName has length 0. Pressing DONE in the password field reaches submit, the phone check passes, 7 is not less than 6, the keyboard is hidden and startSubLoginRequest runs. The user waits on a request that probably cannot succeed, and the eventual error probably says less than the form could have said at once.

The cause is that the rule has no home. It is written out four times, each time with the operands in a different order, and each copy ends in its own pair of setEnabled calls. Nobody writing submit has one condition to reuse, so it grew a shorter list of its own. I want the rule stated once, in refreshLoginState, with the zone lookup in a small isZoneKnown that submit can share.

The clear icons have the same shape of problem. The focus listeners treat the icon as belonging to the focused field: gaining focus shows that field's own icon if it has text and hides the others. The watchers follow a different rule and show the icon whenever the text is non-empty, without looking at focus. As long as the user types, the two agree, because the field being typed in is the focused one.

They disagree as soon as text arrives any other way, for instance from an autofill service filling several fields at once. Suppose the phone field has focus and holds a number, and "amy" is put into the name field. Today the name watcher sets mSubClear to VISIBLE, so two icons are on screen until focus next moves. With the new rule, refreshClearIcon asks mSubNameEdit.hasFocus(), gets false and leaves the icon GONE. When the user later enters the name field, the focus listener finds "amy" in mSubName and shows the icon then.

So I replace the four focus listeners with one, mFieldFocusListener, which evaluates the three icons through refreshClearIcon. The zone field needs no special branch: when it has focus, none of the other three does, so all three icons come out GONE, which is what its own listener does by hand today. Each watcher calls the same helper for its own icon after updating its mirrored string, and the phone icon still follows the number with spaces stripped, so a field of only spaces shows none.

I keep the listener acting on focus gained only. Refreshing on loss as well looks tidier, but the clear icons are clickable views, and with a hardware keyboard or directional pad they can probably take focus themselves. If losing focus hid the icon, it would vanish just as the user moved onto it. Acting on gain alone means the icon stays until another of the four fields takes over, as it does today.

By the time a view's focus listener is told it has gained focus, hasFocus() on that view already returns true, and the previously focused view has given it up. That lets the shared listener ask the fields themselves, with no need to compare the view it is handed against each one. The strings it reads are the mirrored ones, as in the present listeners, so icons and button keep working from the same values.

For DONE I considered simply ignoring the key unless the button is enabled. That would stop the bad request, but it would also swallow the feedback submit gives now: a short password currently produces the ac_password_format_error toast, and a silent key would be a step backwards. Putting the missing conditions in submit keeps that feedback and protects every route into it, not just the keyboard.

The order inside submit matters for the same reason. The phone check stays first and the password length second, and the new conditions follow. With the password "abc" and an empty name, the user gets the password message under both versions. Only a form that would have gone through to startSubLoginRequest meets the new checks: first the zone, then the name.

Each new check shows a toast and moves the cursor into the field concerned, at the end of whatever is there. The keyboard is hidden only after all checks pass, so the user can correct the field straight away. Back in the first example, DONE now shows 请输入子账号, focus lands in the name field, and the request is not started. A zone code that resolves to a name outside the country table gives 请选择国家或地区 and puts the cursor in the zone code field instead.

I check only length for the name, because that is what the button rule does and the name is stored as typed. A name of spaces therefore passes both routes, as it does now. Trimming it would change what is sent, which is a different question. When the button is enabled the new branches cannot trigger, since the same conditions have already held, so tapping it behaves as before.

I leave the zone watcher's choice of phone filter alone, since it depends on the zone code and not on either rule I am pulling together. The comment there that explains why the enable rule is repeated in every watcher stops being true, as does the one in submit about both checks passing, so both need rewording. The opening description should also say that submit covers the zone and the name.

Tests can build the activity with Robolectric, as the existing test already does. They should pin DONE with an empty name: no request starts and the name field ends up with focus. The same goes for an unknown zone, with the zone code field focused. One more should pin that a short password together with an empty name still gives the password message. For the icons, setting text in the name field while the phone field has focus should leave mSubClear GONE, and focusing the name field should then make it VISIBLE. The button should come on only once all four conditions hold, whichever field is filled last.

@@ -4,7 +4,10 @@
  * the login button is enabled. The button needs the phone, name and password non-empty and the
  * zone name present as a key of CountryCodes.nameToCode. The zone can be picked in
  * ACSelectCountryActivity, and its result comes back through onActivityResult and the zone
- * watcher. submit checks the phone and password, then startSubLoginRequest sends an
+ * watcher. refreshLoginState holds the button rule for all four watchers, and refreshClearIcon
+ * gives a clear icon to the focused field alone. submit checks the phone, password, zone and
+ * sub-account name, because the keyboard can reach it while the button is disabled; then
+ * startSubLoginRequest sends an
  * ACSubLoginRequest through ACThorClient and handles success or error in a RiskErrorHandler.
  */
 package com.jalnelix.android.lib.wdaccount.ui.activity;
@@ -188,6 +191,8 @@
                 mPwdEdit.setSelection(mPwdEdit.getText().length());
             }
         } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // DONE works even while the login button is disabled, so submit itself has to reject
+            // everything the button rule rejects.
             submit();
         }
         // Returning true for every action consumes it, so the keyboard's default handling does not
@@ -222,76 +227,12 @@
         mPwdVisible.setOnClickListener(this);
         mLogin.setOnClickListener(this);
 
-        mZoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // When the zone field gains focus, all three clear icons are hidden, since the
-                // zone field has none of its own.
-                if (hasFocus) {
-                    if (mPhoneClear.getVisibility() == View.VISIBLE) {
-                        mPhoneClear.setVisibility(View.GONE);
-                    }
-                    if (mSubClear.getVisibility() == View.VISIBLE) {
-                        mSubClear.setVisibility(View.GONE);
-                    }
-                    if (mPwdClear.getVisibility() == View.VISIBLE) {
-                        mPwdClear.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
-        mPhoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // Each of the other three focus listeners shows only its own clear icon, and
-                    // only if its mirrored text is non-empty, and hides the other two.
-                    if (mPhoneNum.length() > 0 && mPhoneClear.getVisibility() != View.VISIBLE) {
-                        mPhoneClear.setVisibility(View.VISIBLE);
-                    }
-                    if (mSubClear.getVisibility() == View.VISIBLE) {
-                        mSubClear.setVisibility(View.GONE);
-                    }
-                    if (mPwdClear.getVisibility() == View.VISIBLE) {
-                        mPwdClear.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+        mZoneEdit.setOnFocusChangeListener(mFieldFocusListener);
+        mPhoneEdit.setOnFocusChangeListener(mFieldFocusListener);
         mPhoneEdit.setOnEditorActionListener(this);
-        mSubNameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (mSubName.length() > 0 && mSubClear.getVisibility() != View.VISIBLE) {
-                        mSubClear.setVisibility(View.VISIBLE);
-                    }
-                    if (mPhoneClear.getVisibility() == View.VISIBLE) {
-                        mPhoneClear.setVisibility(View.GONE);
-                    }
-                    if (mPwdClear.getVisibility() == View.VISIBLE) {
-                        mPwdClear.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+        mSubNameEdit.setOnFocusChangeListener(mFieldFocusListener);
         mSubNameEdit.setOnEditorActionListener(this);
-        mPwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (mPwd.length() > 0 && mPwdClear.getVisibility() != View.VISIBLE) {
-                        mPwdClear.setVisibility(View.VISIBLE);
-                    }
-                    if (mPhoneClear.getVisibility() == View.VISIBLE) {
-                        mPhoneClear.setVisibility(View.GONE);
-                    }
-                    if (mSubClear.getVisibility() == View.VISIBLE) {
-                        mSubClear.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+        mPwdEdit.setOnFocusChangeListener(mFieldFocusListener);
         mPwdEdit.setOnEditorActionListener(this);
 
         mZoneEdit.addTextChangedListener(mZoneCodeTextWatcher);
@@ -300,6 +241,40 @@
         mPhoneEdit.addTextChangedListener(mPhoneNumTextWatcher);
         mSubNameEdit.addTextChangedListener(mSubAccountNameWatcher);
         mPwdEdit.addTextChangedListener(mPasswordTextWatcher);
+    }
+
+    /**
+     * Shared by the zone, phone, name and password fields. It acts only on focus gained, so an
+     * icon stays in place when focus goes to something other than one of these fields.
+     */
+    private final View.OnFocusChangeListener mFieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                // The zone field has no icon of its own, so its focus hides all three.
+                refreshClearIcon(mPhoneEdit, mPhoneClear, mPhoneNum);
+                refreshClearIcon(mSubNameEdit, mSubClear, mSubName);
+                refreshClearIcon(mPwdEdit, mPwdClear, mPwd);
+            }
+        }
+    };
+
+    private void refreshClearIcon(EditText edit, ImageView clear, String text) {
+        boolean show = edit.hasFocus() && text.length() > 0;
+        clear.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isZoneKnown() {
+        return CountryCodes.nameToCode.containsKey(mZoneName);
+    }
+
+    /**
+     * The one rule for the login button. Every watcher calls it, because any field can be the
+     * last one filled.
+     */
+    private void refreshLoginState() {
+        mLogin.setEnabled(isZoneKnown() && mPhoneNum.length() > 0 && mSubName.length() > 0
+                && mPwd.length() > 0);
     }
 
     TextWatcher mZoneCodeTextWatcher = new TextWatcher() {
@@ -335,14 +310,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Same enable rule as the other three watchers; it is repeated in each because any
-            // field can be the last one filled.
-            if (CountryCodes.nameToCode.containsKey(mZoneName) && mPhoneNum.length() > 0 && mPwd.length() > 0
-                    && mSubName.length() > 0) {
-                mLogin.setEnabled(true);
-            } else {
-                mLogin.setEnabled(false);
-            }
+            refreshLoginState();
 
             // Only zone "86" gets phoneInputFilters; every other code, including text that does
             // not parse, gets nameInputFilters on the phone field.
@@ -371,19 +339,9 @@
             // Spaces are removed before storing, so "12 34" is kept and sent as "1234" and a field
             // of only spaces counts as empty.
             mPhoneNum = s.toString().replace(" ", "");
-            boolean checked = CountryCodes.nameToCode.containsKey(mZoneName);
-            if (mPhoneNum.length() > 0 && checked && mPwd.length() > 0 && mSubName.length() > 0) {
-                mLogin.setEnabled(true);
-            } else {
-                mLogin.setEnabled(false);
-            }
-
+            refreshLoginState();
             // The clear icon follows the stripped text, so it disappears when only spaces remain.
-            if (mPhoneNum.length() > 0) {
-                mPhoneClear.setVisibility(View.VISIBLE);
-            } else {
-                mPhoneClear.setVisibility(View.GONE);
-            }
+            refreshClearIcon(mPhoneEdit, mPhoneClear, mPhoneNum);
         }
     };
 
@@ -403,18 +361,8 @@
         public void afterTextChanged(Editable s) {
             // Unlike the phone number, the name is stored as typed, spaces included.
             mSubName = s.toString();
-            boolean checked = CountryCodes.nameToCode.containsKey(mZoneName);
-            if (mSubName.length() > 0 && mPhoneNum.length() > 0 && checked && mPwd.length() > 0) {
-                mLogin.setEnabled(true);
-            } else {
-                mLogin.setEnabled(false);
-            }
-
-            if (mSubName.length() > 0) {
-                mSubClear.setVisibility(View.VISIBLE);
-            } else {
-                mSubClear.setVisibility(View.GONE);
-            }
+            refreshLoginState();
+            refreshClearIcon(mSubNameEdit, mSubClear, mSubName);
         }
     };
 
@@ -434,18 +382,8 @@
         public void afterTextChanged(Editable s) {
             // Stored as typed; submit later rejects anything shorter than 6 characters.
             mPwd = s.toString();
-            boolean checked = CountryCodes.nameToCode.containsKey(mZoneName);
-            if (mPwd.length() > 0 && checked && mPhoneNum.length() > 0 && mSubName.length() > 0) {
-                mLogin.setEnabled(true);
-            } else {
-                mLogin.setEnabled(false);
-            }
-
-            if (mPwd.length() > 0) {
-                mPwdClear.setVisibility(View.VISIBLE);
-            } else {
-                mPwdClear.setVisibility(View.GONE);
-            }
+            refreshLoginState();
+            refreshClearIcon(mPwdEdit, mPwdClear, mPwd);
         }
     };
 
@@ -457,8 +395,20 @@
         } else if (mPwd.length() < 6) {
             ToastUtils.showToastRes(this, R.string.ac_password_format_error);
             return;
-        }
-        // The keyboard is hidden only once both checks pass, so a rejected submit leaves the user
+        } else if (!isZoneKnown()) {
+            // This check and the next can fail only when submit comes from the keyboard, since the
+            // login button is disabled in both cases.
+            ToastUtils.showToast(this, "请选择国家或地区");
+            mZoneEdit.requestFocus();
+            mZoneEdit.setSelection(mZoneEdit.getText().length());
+            return;
+        } else if (mSubName.length() == 0) {
+            ToastUtils.showToast(this, "请输入子账号");
+            mSubNameEdit.requestFocus();
+            mSubNameEdit.setSelection(mSubNameEdit.getText().length());
+            return;
+        }
+        // The keyboard is hidden only once all checks pass, so a rejected submit leaves the user
         // typing.
         InputUtils.hideKeyboard(ACSubAccountActivity.this, mPhoneEdit);
         startSubLoginRequest();
